Code in the package that holds one of these objects can only get the finished addSetProgressAction. The owner's getInfoStateDescriptionOrNull, from which it is made, stays out of reach. Let package code read that value directly, without an action being built, and keep existing results unchanged.

Today resolveAction reads impl.owner, passes it to sendAccessibilitySemanticsStructureChangeEvents.write with the keys 881546303 and -881546303, casts the result to getInfoStateDescriptionOrNull, and immediately buries it in the argument array for AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf. The intermediate value never gets a name and is never handed out, and the owner field is private. A package caller that wants only that value has to accept the action built from it, or hold the owner separately and repeat the key pair.

I add a package-private instance method, resolveOwnerInfo, that makes the write call and returns the cast result. Exposing the owner itself would be the other obvious route, but then each caller would need to know the two keys and the identity hash argument. Routing the request through another key pair would bring back an Object and a cast for no gain. The write call also appears twice in resolveAction, once per branch, so I let both branches use the new method; otherwise the same keys would stand in three places and could drift apart.

Taking the value before the test on i3 is safe, because both branches make the write call first and only then read System.currentTimeMillis() and call valueOf. With i2 at 76, flowState becomes 76 and i3 is 0: the present lines call write, then valueOf, and return the action, and the new lines do the same in the same order. With i2 at 77, i3 is 1, and both forms call write, then valueOf, then fail on the null hashCode call. For a caller that wants only the info value, the present lines offer nothing, while resolveOwnerInfo makes one write call, never touches valueOf and leaves flowState alone.

The comment on the owner field names resolveAction as its only reader, so it has to name the new method instead. A test should pin down that resolveOwnerInfo returns what write gives for the owner, that no action is built on that path, and that resolveAction still passes the value to valueOf as its single array element. Whether write hands back the same instance on repeated calls still has to be checked, so I promise nothing about identity between calls.

@@ -53,7 +53,7 @@
      */
     private static byte[] encodedBytes;
     /**
-     * Set by the constructor and read only in resolveAction, where it is handed to
+     * Set by the constructor and read only in resolveOwnerInfo, where it is handed to
      * sendAccessibilitySemanticsStructureChangeEvents.write.
      */
     private sendAccessibilitySemanticsStructureChangeEvents owner;
@@ -602,10 +602,9 @@
         int i2 = ((counter | 0x4b) & ~i1) + (i1 << 1);
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        sendAccessibilitySemanticsStructureChangeEvents owner = impl.owner;
+        getInfoStateDescriptionOrNull ownerInfo = impl.resolveOwnerInfo();
         if (i3 != 0) {
-            addSetProgressAction action = (addSetProgressAction) AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf(new Object[]{(getInfoStateDescriptionOrNull) sendAccessibilitySemanticsStructureChangeEvents.write(new Object[]{owner},
-                    881546303, -881546303, System.identityHashCode(owner))}, -294894719, 294894719,
+            addSetProgressAction action = (addSetProgressAction) AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf(new Object[]{ownerInfo}, -294894719, 294894719,
                     (int) System.currentTimeMillis());
             ((Object) null).hashCode();
             throw null;
@@ -614,8 +613,7 @@
         // getInfoStateDescriptionOrNull, is the single argument to
         // AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf. Its last argument is the
         // current time truncated to int.
-        return (addSetProgressAction) AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf(new Object[]{(getInfoStateDescriptionOrNull) sendAccessibilitySemanticsStructureChangeEvents.write(new Object[]{owner},
-                881546303, -881546303, System.identityHashCode(owner))}, -294894719, 294894719,
+        return (addSetProgressAction) AndroidComposeViewAccessibilityDelegateCompatApi24Impl.valueOf(new Object[]{ownerInfo}, -294894719, 294894719,
                 (int) System.currentTimeMillis());
     }
 
@@ -642,6 +640,15 @@
      */
     AndroidComposeViewAccessibilityDelegateCompatApi29Impl(sendAccessibilitySemanticsStructureChangeEvents sendaccessibilitysemanticsstructurechangeevents) {
         this.owner = sendaccessibilitysemanticsstructurechangeevents;
+    }
+
+    /**
+     * Returns the value that resolveAction builds its action from, without building the action.
+     * The static counters are left alone.
+     */
+    getInfoStateDescriptionOrNull resolveOwnerInfo() {
+        return (getInfoStateDescriptionOrNull) sendAccessibilitySemanticsStructureChangeEvents.write(new Object[]{owner},
+                881546303, -881546303, System.identityHashCode(owner));
     }
 
     // Builds a reflective member name from nameBytes and stores it in out[0].
